The sport permission screen can show the wrong state for its setup items. Overlay, battery, location permission and GPS are read when the screen is created, and afterwards only the item whose own settings page was opened is read again. If the user switches GPS on from the notification shade, or changes another setting while away, the old state stays, and tapping an item that is really on already does nothing, so it looks broken. Each item should match the system whenever the user is back at the screen, and a tap should never leave a stale state.

The screen reads its four states in two moments. `initDatas` calls `setCheck` for battery, GPS, overlay and location, and the comment there says this happens each time the activity is created. After that, `onActivityResult` re-reads a state, but the request code selects exactly one item. Anything that changes in another way goes unnoticed by these two places.

All four values belong to the system, not to this activity, so they can change without this screen taking part. The GPS service is the clearest case, because the user can toggle it from quick settings while this screen stays in the foreground. Overlay and battery exemption can likewise be changed on settings pages reached by some other route than our own buttons.

The click listeners make the stale state worse. The GPS listener acts only when `isOpenLocationServer` is false, and its comment says that clicking an item that is already on does nothing. The overlay and battery listeners have the same shape. That is sensible if the shown state is right. If it is wrong, the check sees the true value, skips the action, and leaves the wrong text in place. The user sees an item marked as not open that ignores taps.

Take GPS off at creation. `initDatas` calls `setCheck(item_gps_enable, false)`. The user pulls down the shade, switches location on and closes the shade. No activity result arrives, so the item still shows off. On a tap, `isOpenLocationServer` returns true, the negated condition is false, and nothing happens. With the new lines, closing the shade gives the window focus again, `refreshGps` reads true and `setCheck` marks the item on before any tap.

A second example: the user opens the GPS page from here, and while in settings also grants the overlay permission. The activity returns with request code `REQ_CODE_GPS`, which is 0x02, so today only the GPS item is read and the overlay item stays off although `checkPermission` would return true. With the change the GPS case still refreshes its item, and the focus gain that follows refreshes all four, so overlay turns on as well.

The obvious hook would be `onResume`, and it would cover the second example. It would not cover the first, because the notification shade takes window focus without pausing the activity. In split screen on newer Android versions an activity can also stay resumed while the user works in the other half. `onWindowFocusChanged` with `hasFocus` true fires in those cases and also after an ordinary return from another screen, so one hook serves all of them.

I also consider a broadcast receiver for location provider changes. It would update the GPS item while the shade is still open, but it needs registering and unregistering, and it says nothing about overlay or battery. Reading everything on focus is smaller and treats the four items alike. The cost is that an item can be out of date while something else has focus, which is acceptable because the user is then not acting on this screen.

To avoid spelling out each check in several places, I give each item a small refresh method that reads the system and passes the value to `setCheck`. The overlay, battery and GPS ones also return what they read, so a listener can both correct the display and decide whether to go on from a single read. If the item is already on, a tap marks it on and stops there; if it is off, the tap marks it off and opens the same screen or dialog as before. The location item's listener already works from the list of missing permissions, as its comment says, so I leave that listener alone and its refresh method returns nothing.

I keep the read in `initDatas`, now through `refreshItems`, so the items have their proper text before the window first gets focus. That means two reads in quick succession on opening, which is harmless: the checks only query state, and the comment on `setCheck` says its status text is created on the first call and reused later, so repeated calls do not pile up views. The focus callback needs the item fields to be bound by then. Binding probably happens in the base class during creation, well before focus, but that is worth confirming.

I also keep `onActivityResult`. Strictly, the focus callback would reach the same values a moment later, but the result handler runs earlier on return, so the item that was just changed is right straight away. Its cases now call the refresh methods, and the request codes keep their values and meaning. Dialogs closing will trigger a refresh too. That includes the overlay dialog, whose other action marks the item off; the read that follows agrees with it unless the permission really has been granted in the meantime.

Nothing changes for callers. `SportFragment` opens this activity by class through `toTargetActivity`, and the view binding only needs the class and its fields. The criterion for location being on is also unchanged: the same check with the same arguments must return an empty list. I move the comment about that next to the read it describes, and extend the header so it mentions the reading on focus.

A test should pin down the stale cases rather than the happy path. With GPS off at creation and then on, calling `onWindowFocusChanged(true)` should show the item as open, while calling it with false should leave the display as it was. With a stale off item, a tap should mark it on and start no activity; with the service really off, a tap should still open the GPS screen with `REQ_CODE_GPS`. The reverse deserves a case too: overlay granted at creation and later revoked should show as not open after focus returns.

@@ -3,7 +3,8 @@
  * location permission and the GPS location service. Each item shows its current state through
  * setCheck. Clicking an item that is not yet on starts the matching runtime request, settings
  * screen or dialog. Results come back through the permission callback or through onActivityResult,
- * where the request code picks which state to re-read.
+ * where the request code picks which state to re-read. The states can also change outside this
+ * screen, so all four are re-read each time the window gains focus.
  */
 package com.valneza.steren.moudle.sport.activity;
 
@@ -63,12 +64,8 @@
         item_enable_battery_whitelist.setTipTextSize(15);
         item_location_enable.setTipTextSize(15);
 
-        // States are read from the system each time the activity is created. Location counts as on
-        // only when the check returns no missing permissions.
-        setCheck(item_enable_battery_whitelist, AppUtil.isIgnoringBatteryOptimizations(getApplicationContext()));
-        setCheck(item_gps_enable, AppUtil.isOpenLocationServer(getApplicationContext()));
-        setCheck(item_overlay, WindowPermissionCheck.checkPermission(this));
-        setCheck(item_location_enable, AppPermissionsManager.checkLocationPermissions(getApplicationContext(), true).isEmpty());
+        // First read, so the items are right before the window gains focus.
+        refreshItems();
 
         item_location_enable.setOnClickListener(view -> {
             // The result lists the location permissions still missing. If none are missing, the
@@ -104,15 +101,15 @@
         });
 
         item_gps_enable.setOnClickListener(view -> {
-            // Acts only when the location service is off; clicking an item that is already on does
-            // nothing.
-            if (!AppUtil.isOpenLocationServer(this)) {
+            // Opens the settings only when the location service is off; otherwise the click just
+            // brings the shown state up to date.
+            if (!refreshGps()) {
                 AppUtil.openGPS(this, REQ_CODE_GPS);
             }
         });
 
         item_overlay.setOnClickListener(view -> {
-            if (!WindowPermissionCheck.checkPermission(getActivity())) {
+            if (!refreshOverlay()) {
                 // The first dialog action opens the overlay settings for this package with
                 // REQ_CODE_OVERLAY. The other action marks the item off.
                 DialogUtil.showOverlayDialog(getActivity(), (dialog, which) -> {
@@ -124,7 +121,7 @@
         });
 
         item_enable_battery_whitelist.setOnClickListener(view -> {
-            if (!AppUtil.isIgnoringBatteryOptimizations(getApplicationContext())) {
+            if (!refreshBattery()) {
                 // Starting the exemption request can throw when no activity handles it. The error
                 // is only printed, and the item keeps its shown state.
                 try {
@@ -136,6 +133,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads all items when the user is back at this screen. Focus is used rather than onResume
+     * because closing the notification shade, where GPS can be toggled, does not resume the
+     * activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        refreshBattery();
+        refreshGps();
+        refreshOverlay();
+        refreshLocation();
+    }
+
+    /**
+     * Reads the battery exemption from the system, shows it and returns it.
+     */
+    private boolean refreshBattery() {
+        boolean isOpen = AppUtil.isIgnoringBatteryOptimizations(getApplicationContext());
+        setCheck(item_enable_battery_whitelist, isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Reads the location service state from the system, shows it and returns it.
+     */
+    private boolean refreshGps() {
+        boolean isOpen = AppUtil.isOpenLocationServer(getApplicationContext());
+        setCheck(item_gps_enable, isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Reads the overlay permission from the system, shows it and returns it.
+     */
+    private boolean refreshOverlay() {
+        boolean isOpen = WindowPermissionCheck.checkPermission(this);
+        setCheck(item_overlay, isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Location counts as on only when the check returns no missing permissions.
+     */
+    private void refreshLocation() {
+        setCheck(item_location_enable, AppPermissionsManager.checkLocationPermissions(getApplicationContext(), true).isEmpty());
     }
 
     /**
@@ -180,16 +231,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_LOCATION:
-                setCheck(item_location_enable, AppPermissionsManager.checkLocationPermissions(getApplicationContext(), true).isEmpty());
+                refreshLocation();
                 break;
             case REQ_CODE_IGNORE_BATTERY:
-                setCheck(item_enable_battery_whitelist, AppUtil.isIgnoringBatteryOptimizations(getApplicationContext()));
+                refreshBattery();
                 break;
             case REQ_CODE_GPS:
-                setCheck(item_gps_enable, AppUtil.isOpenLocationServer(getApplicationContext()));
+                refreshGps();
                 break;
             case REQ_CODE_OVERLAY:
-                setCheck(item_overlay, WindowPermissionCheck.checkPermission(getActivity()));
+                refreshOverlay();
                 break;
             default:
                 break;
